The LastRead marker is only worked out when a read time is stored. Messages that enter a conversation afterwards keep the state they arrive with, so a reloaded page shows no marker. Replacing or removing the marked message loses the marker altogether.

Whenever the repository's own operations append, insert, replace, update or remove items, the messages to the member should reflect the read time already held. The newest one covered by it is LastRead with its read indicator shown, and older ones are Read. Messages without a creation date should be left alone instead of throwing. Return values must stay as they are.

The repository keeps a `lastReadAt` per conversation, and `setLastReadAtInConversationData` turns it into message states. It stores the time, walks the items from index 0, which is the newest, and makes the first covered message LastRead and every older covered one Read. That walk is the only place where the marker is worked out. It therefore describes the list as it was when the time was stored, not the list as it is now.

`appendConversationItems` only adds the given items to the list and returns the old size. `replaceAllConversationItems` clears and refills the list and also returns the old size. Neither looks at `lastReadAt`. If the read time is stored while the list is still empty, the walk has nothing to mark, and the messages that arrive next stay exactly as they were delivered.

Take member 7 with a stored read time of 10:03 and an empty list. Three Online messages to that member are appended, created at 10:05, 10:02 and 09:50. Under the present lines the call returns 0 and all three stay Online, although the repository already knows that the last two have been read. Under the new lines the call still returns 0, the 10:05 message stays Online, the 10:02 message becomes LastRead with `SHOWING_READ_INDICATOR`, and the 09:50 message becomes Read.

`releaseConversation` makes this gap easy to reach. It clears the items and resets the pagination but deliberately keeps `lastReadAt`, and its comment says that read state survives a reload. The time does survive, but nothing applies it to the items that come back. With the new behaviour that comment holds for the messages too, and I extend it to say how.

Updates and removals lose the marker in another way. `updateMessageWithRealId` and `updateMessageWithClientRef` put a fresh `MessageItem` in the slot. If the message there is LastRead and the updated one arrives as Online, the conversation has no marker until another read time is stored. `removeConversationItem` has the same effect when the marked message is the one taken out, because no older message takes over.

I therefore separate storing the time from applying it. `setLastReadAtInConversationData` keeps its signature and result, but its body only assigns `lastReadAt` and calls `applyStoredReadTime`, which contains the walk. The mutators call the same function after changing the list. One rule then decides the states, whichever of the two inputs has changed. If no read time is stored, the function returns an empty list at once and the items stay as they are.

One alternative is to have every caller pass the read time again after touching the items. That spreads a rule about the repository's own state over its users, and each new call site could forget it. Another is to compute the state on each read, but `getConversationItems` hands out the live list, and the state lives in mutable fields of the message and the item. Applying the rule when the list changes fits that design better.

The indices returned for a new read time must not change. Today a covered Read or Online message is always reported, even an older Read one whose state does not change. A LastRead message that keeps the marker is not reported, and one that loses it is. I keep this by letting `markAsLastRead` return whether the item was unmarked before, and by always recording the index after `markAsRead`. With a read time of 10:03 and items Online 10:05, Read 10:02 and LastRead 09:50, both versions return 1 and 2.

The read indicator needs one extra input. When an existing item keeps the marker, the current code leaves `expanded` alone, which is right because the item may have been collapsed since. An item that has just entered the list may already carry LastRead on its message while its own `expanded` has never been set. For that reason the mutators pass the positions that have just been filled as `enteredPositions`, and a marked item at one of those positions gets its indicator shown. A removal passes nothing, and neither does a new read time.

Creation dates need care because the walk now runs much more often. The present condition uses `dateCreated!!` for every message sent to the member, before it looks at the state, so a single undated message makes it throw. Appending or replacing must not start failing for that reason. `isReadBy` therefore rejects messages that are not online first, and then treats a missing date as not covered. The comparison itself is equivalent: before or equal at second precision is the same as not after, so a message created at 10:03:00.7 still matches a read time of 10:03:00.

The return values of the mutators stay the same, and this has a cost. If the marked item is removed, the marker passes to an older message at a position that the result does not mention. The same happens when `prependOnlineConversationItem` inserts a message that the read time already covers, because the previous holder becomes Read. A screen that redraws only the returned position probably shows the old look until that row is bound again, and this still has to be checked. The stored state is correct in either case, whereas today the marker is lost or not moved, so I accept this and describe it in the header comment.

Appending does not have that problem as long as the earlier items are already marked correctly. The appended items are older, so an existing marker is met first and stays, and the new covered messages become Read. Adding an Online message from 09:40 to the three above returns 3 and leaves the marker at index 1. The walk covers the whole list on each call, but it does little work per item, and the lookup by real id or client ref already scans the items in the same way.

Two things stay outside this work. A caller that edits the list from `getConversationItems` directly bypasses the mutators, so the marker catches up only at the next mutator that applies the read time or the next stored time, and the comment there now says so. Storing an earlier read time than before also leaves a LastRead message that is too new for it untouched, as it does today. Taking that state back needs a decision about which state the message should return to.

Tests should pin down the append case above with its returned 0, a second page that leaves the marker in place, and a release followed by an append. They should also update the marked message by real id and by client ref with an Online message and expect LastRead with the indicator shown, and remove the marked message and expect the next older covered one to take over. Finally, an undated message to the member should pass through without an exception, a conversation without a read time should keep its states, and the index list for a new read time should match the example above.

@@ -7,7 +7,10 @@
  * FROM_NEWEST searches use indexOfFirst and sending items go to the top. Mutators return positions
  * or old sizes that tell callers where the list changed. Read times flow from
  * storeConversationMember or setLastReadAtInConversation into setLastReadAtInConversationData,
- * which moves the single LastRead marker.
+ * which stores them. applyStoredReadTime then moves the single LastRead marker. The mutators that
+ * can let an online message in or take one out call it as well, so the marker follows the items
+ * and not only the read time. When that changes the state of a message at another position, the
+ * mutator's return value does not mention it.
  */
 package com.rensavik.android.repositories.chat
 
@@ -114,7 +117,8 @@
     override fun getConversationItems(memberId: Long): MutableList<ConversationsRepository.ConversationItem> {
         ensureConversationData(memberId)
         // Returns the cached list itself, so changes made by the caller go straight into the
-        // repository's state.
+        // repository's state. Such changes do not move the LastRead marker. It catches up when the
+        // stored read time is applied the next time.
         return conversationItemsLruCache.get(memberId)!!.conversationItems
     }
 
@@ -143,11 +147,18 @@
         conversationItems: List<ConversationsRepository.ConversationItem>
     ): Int {
         ensureConversationData(memberId)
-        val listToModify = conversationItemsLruCache.get(memberId)!!.conversationItems
+        val conversationData = conversationItemsLruCache.get(memberId)!!
+        val listToModify = conversationData.conversationItems
         // The old size is the index at which the first appended item lands. Example: 5 items plus
         // 3 appended returns 5, and the new items sit at indices 5 to 7.
         val oldSize = listToModify.size
         listToModify.addAll(conversationItems)
+        // Appended items are older, so a marker that is already in place stays where it is.
+        applyStoredReadTime(
+            memberId,
+            conversationData,
+            enteredPositions = oldSize until listToModify.size
+        )
         return oldSize
     }
 
@@ -168,6 +179,12 @@
         }
         conversationItemsLruCache.get(memberId)!!.conversationItems.add(
             index = index, element = conversationItem
+        )
+        // The stored read time may already cover the new message, which then takes the marker over.
+        applyStoredReadTime(
+            memberId,
+            conversationItemsLruCache.get(memberId)!!,
+            enteredPositions = index..index
         )
         return index
     }
@@ -196,8 +213,11 @@
             ConversationsRepository.ConversationItem.SearchDirectionHint.FROM_NEWEST
         )
         if (index != -1) {
-            val conversationItems = conversationItemsLruCache.get(memberId)!!.conversationItems
-            conversationItems.removeAt(index)
+            val conversationData = conversationItemsLruCache.get(memberId)!!
+            conversationData.conversationItems.removeAt(index)
+            // If the removed message was the LastRead one, the next older read message takes the
+            // marker over.
+            applyStoredReadTime(memberId, conversationData)
         }
         return index
     }
@@ -209,10 +229,17 @@
         ensureConversationData(memberId)
         // Clears and refills the same list object rather than replacing it, so lists handed out
         // earlier by getConversationItems see the new content. Returns the size before the swap.
-        val conversationData = conversationItemsLruCache.get(memberId)!!.conversationItems
-        val oldSize = conversationData.size
-        conversationData.clear()
-        conversationData.addAll(newConversationItems)
+        val conversationData = conversationItemsLruCache.get(memberId)!!
+        val conversationItems = conversationData.conversationItems
+        val oldSize = conversationItems.size
+        conversationItems.clear()
+        conversationItems.addAll(newConversationItems)
+        // The read time outlives the old items, so the new ones are marked from it.
+        applyStoredReadTime(
+            memberId,
+            conversationData,
+            enteredPositions = conversationItems.indices
+        )
         return oldSize
     }
 
@@ -358,8 +385,14 @@
         if (sameMessageReferenceIndex == -1) return null
         // Puts a new MessageItem wrapping the updated message into that slot. The returned index
         // tells the caller which position changed.
-        conversationItemsLruCache.get(memberId)!!.conversationItems[sameMessageReferenceIndex] =
+        conversationItems[sameMessageReferenceIndex] =
             ConversationsRepository.ConversationItem.MessageItem(updatedMessage)
+        // The replaced item may have carried the marker, which the updated message knows nothing of.
+        applyStoredReadTime(
+            memberId,
+            conversationItemsLruCache.get(memberId)!!,
+            enteredPositions = sameMessageReferenceIndex..sameMessageReferenceIndex
+        )
         return sameMessageReferenceIndex
     }
 
@@ -377,13 +410,19 @@
         return conversationItems.indexOfFirst { conversationItem ->
             conversationItem is ConversationsRepository.ConversationItem.MessageItem && conversationItem.message?.clientRef == clientRef
         }.takeIf { it != -1 }?.also { index ->
-            conversationItemsLruCache.get(memberId)!!.conversationItems[index] =
+            conversationItems[index] =
                 ConversationsRepository.ConversationItem.MessageItem(updatedMessage)
-        }
-    }
-
-    /**
-     * Check for messages having date less or equal to [lastReadAt]
+            // As with the real id, the marker must not get lost with the replaced item.
+            applyStoredReadTime(
+                memberId,
+                conversationItemsLruCache.get(memberId)!!,
+                enteredPositions = index..index
+            )
+        }
+    }
+
+    /**
+     * Stores [lastReadAt] and marks the messages which it covers
      * @return a list of indices for messages for which last read at state changed
      */
     private fun setLastReadAtInConversationData(
@@ -391,70 +430,90 @@
         lastReadAt: ZonedDateTime,
         conversationData: ConversationData
     ): List<Int> {
-        // Items are walked from index 0, the newest, so the first matching Read or Online message
-        // becomes the single LastRead, and every older match becomes Read.
+        conversationData.lastReadAt = lastReadAt
+        return applyStoredReadTime(memberId, conversationData)
+    }
+
+    /**
+     * Check for messages having date less or equal to the stored read time. Does nothing as long
+     * as no read time is stored.
+     * @param enteredPositions positions of the items which were just put into the list
+     * @return a list of indices for messages for which last read at state changed
+     */
+    private fun applyStoredReadTime(
+        memberId: Long,
+        conversationData: ConversationData,
+        enteredPositions: IntRange = IntRange.EMPTY
+    ): List<Int> {
+        val lastReadAt = conversationData.lastReadAt ?: return emptyList()
+        // Items are walked from index 0, the newest, so the first matching message becomes or stays
+        // the single LastRead, and every older match becomes Read. Example with read time 10:03 and
+        // items [Online 10:05, Read 10:02, LastRead 09:50]. Index 0 is left alone as too new. Index
+        // 1 becomes LastRead with its read indicator shown. Index 2 becomes Read. The result is
+        // [1, 2].
         val changedMessageIndices = mutableListOf<Int>()
-        conversationData.run {
-            this.lastReadAt = lastReadAt
-            // Stays true until the newest matching message has been seen, and that message alone
-            // keeps or takes the LastRead state.
-            var isLastReadMessagePositionPending = true
-            this.conversationItems.forEachIndexed { index, item ->
-                if (item is ConversationsRepository.ConversationItem.MessageItem) {
-                    with(item.message) {
-                        // Only messages sent to this member count, and only those created at or
-                        // before lastReadAt once sub-second precision is dropped. For example, a
-                        // message created at 10:03:00.7 matches a read time of 10:03:00.
-                        // dateCreated must be non-null for such messages, or !! throws.
-                        if (this.recipient == memberId && (this.dateCreated!!.truncatedTo(ChronoUnit.SECONDS)
-                                .isBefore(lastReadAt) || this.dateCreated!!.truncatedTo(ChronoUnit.SECONDS)
-                                .isEqual(lastReadAt))
-                        ) {
-                            // Example with read time 10:03 and items [Online 10:05, Read 10:02,
-                            // LastRead 09:50]. Index 0 is left alone as too new. Index 1 becomes
-                            // LastRead with its read indicator shown. Index 2 becomes Read. The
-                            // result is [1, 2].
-                            when (this.messageState) {
-                                MessageState.Read, MessageState.Online -> {
-                                    if (isLastReadMessagePositionPending) {
-                                        this.messageState = MessageState.LastRead
-                                        isLastReadMessagePositionPending = false
-                                        item.expanded =
-                                            ConversationsRepository.ConversationItem.MessageItem.ExpansionState.SHOWING_READ_INDICATOR
-                                    } else {
-                                        this.messageState = MessageState.Read
-                                    }
-                                    // Every matched Read or Online message is recorded, including
-                                    // an older Read message whose state stays Read.
-                                    changedMessageIndices.add(index)
-                                }
-                                // A LastRead marker on the newest match keeps the marker. An older
-                                // one is moved back to Read with its indicator hidden.
-                                MessageState.LastRead -> if (isLastReadMessagePositionPending) {
-                                    isLastReadMessagePositionPending = false
-                                } else {
-                                    this.messageState =
-                                        MessageState.Read
-                                    if (item.expanded == ConversationsRepository.ConversationItem.MessageItem.ExpansionState.SHOWING_READ_INDICATOR) {
-                                        item.expanded =
-                                            ConversationsRepository.ConversationItem.MessageItem.ExpansionState.DEFAULT
-                                    }
-                                    changedMessageIndices.add(index)
-                                }
-                                else -> Unit
-                            }
-                        }
+        var isLastReadMessagePositionPending = true
+        conversationData.conversationItems.forEachIndexed { index, item ->
+            if (item is ConversationsRepository.ConversationItem.MessageItem && item.message.isReadBy(memberId, lastReadAt)) {
+                if (isLastReadMessagePositionPending) {
+                    isLastReadMessagePositionPending = false
+                    if (markAsLastRead(item, index in enteredPositions)) {
+                        changedMessageIndices.add(index)
                     }
+                } else {
+                    // Every older match is recorded, including a Read message whose state stays
+                    // Read.
+                    markAsRead(item)
+                    changedMessageIndices.add(index)
                 }
             }
         }
         return changedMessageIndices
     }
 
+    /**
+     * An item which already had the marker keeps its expansion state, unless it just entered the
+     * list and its read indicator was never shown.
+     * @return whether the message was not the LastRead one before
+     */
+    private fun markAsLastRead(
+        item: ConversationsRepository.ConversationItem.MessageItem,
+        hasJustEntered: Boolean
+    ): Boolean {
+        val isNewlyMarked = item.message.messageState != MessageState.LastRead
+        if (isNewlyMarked || hasJustEntered) {
+            item.expanded =
+                ConversationsRepository.ConversationItem.MessageItem.ExpansionState.SHOWING_READ_INDICATOR
+        }
+        item.message.messageState = MessageState.LastRead
+        return isNewlyMarked
+    }
+
+    private fun markAsRead(item: ConversationsRepository.ConversationItem.MessageItem) {
+        // A message which loses the marker also hides its read indicator.
+        if (item.message.messageState == MessageState.LastRead && item.expanded == ConversationsRepository.ConversationItem.MessageItem.ExpansionState.SHOWING_READ_INDICATOR) {
+            item.expanded =
+                ConversationsRepository.ConversationItem.MessageItem.ExpansionState.DEFAULT
+        }
+        item.message.messageState = MessageState.Read
+    }
+
+    /**
+     * Only online messages sent to the member count, and only those created at or before
+     * [lastReadAt] once sub-second precision is dropped. For example, a message created at
+     * 10:03:00.7 matches a read time of 10:03:00. A message without a creation date never matches.
+     */
+    private fun Message<*>.isReadBy(memberId: Long, lastReadAt: ZonedDateTime): Boolean {
+        if (this.recipient != memberId || !this.isOnline()) return false
+        val createdAt = this.dateCreated?.truncatedTo(ChronoUnit.SECONDS) ?: return false
+        return !createdAt.isAfter(lastReadAt)
+    }
+
     override fun releaseConversation(memberId: Long): Int {
         ensureConversationData(memberId)
         // Only the paged parts are reset. Member, details, lastReadAt and lastViewedAt stay, so
-        // read state survives a reload. Returns the number of items removed.
+        // read state survives a reload: items which come in afterwards are marked from the kept
+        // lastReadAt. Returns the number of items removed.
         val conversationData = conversationItemsLruCache.get(memberId)!!
         //Reset the fields of conversation data which are cumulative in the
         //case of paged fetching
